Refreshing a list screen empties it before the request goes out. If the request then fails, rows the user was reading a moment ago are gone, although nothing newer replaced them.

Let a list screen opt in to keeping its rows visible during a refresh. For such a screen, a failed refresh should leave the rows in place, and paging should carry on from the last page listed, without repeating or skipping any. The failure text is not shown over kept rows. An expired login must still clear the list and offer the way back in. Screens that don't opt in behave as today.

The loss happens in onRefresh. It sets page to 1 and, when datas.size() > 0, clears datas and notifies the adapter, all before any result is known. The clearing does little for a refresh that works, because page 1 already means that the result replaces datas instead of being appended. For a refresh that fails it is destructive: onRequestListFaile stops the spinner with finishRefresh(false) and prepares an error text, but the old rows no longer exist.

Simply not clearing any more would change every screen at once. DisposeRecordActivity, NewAddRecordActivity, ReportHistoryActivity and CommonSearchActivity all extend this class, and a search screen probably should not show rows for an old query while a new one runs. So I want a choice per screen that defaults to today's behaviour. The class already leaves decisions to subclasses through overridable methods, so a protected method returning false fits better than a public flag that someone has to set at the right moment.

Keeping the rows is only half of it, because page has already gone back to 1 when the failure arrives. Take a list with pages 1 to 3 loaded, page at 3, and a refresh that fails with "timeout". Under the present lines datas is empty and page is 1, which is at least consistent. If I only skipped the clearing, datas would hold three pages while page said 1, and the next load-more would request page 2 and append rows that are already there. With the new lines the failure puts page back to 3, so loading goes on with page 4.

The tempting shortcut is to remember page at the start of onRefresh. That value can be wrong, since page is the page currently requested and not the one that arrived. If a refresh begins while page 3 is still outstanding, it would remember 3 with only two pages listed, and a failure would then skip page 3 for good. I record the page in onRequestListSuccess instead, after the rows are in and any roll-back for an empty later page has happened. loadedPage then describes what datas really contains, and two failed refreshes in a row restore the same number.

Expired logins need separate treatment. resetLogin gives the error panel a click listener that opens the home screen, and that helps only if the panel can be seen. With rows kept, the user would be stuck on a stale list with no way forward. So when the message contains "帐号失效,请重新登录", I clear datas, notify the adapter and let the method run on to the panel as it does now. The same test is then needed in two places, so I give it a small method of its own and have resetLogin use it, with the condition itself unchanged.

In the failure callback I check the option as well as datas.size() > 0. VisitRecordActivity calls refreshOrLoadmoreData() itself, so a page 1 request may probably fail with rows present without passing through onRefresh. Without the option check, that screen would find its page changed. With an empty list the new branch does nothing, so a first load that fails still gets its text, for example "刷新失败，点击重试" for an empty message.

There is one cost I accept: with rows kept, the text in msg is not shown, and the user sees only the failed state that finishRefresh(false) passes to the refresh layout. Covering readable rows with a panel would defeat the purpose. Rows also stay touchable during the refresh. The layout probably handles one gesture at a time, so a load-more should not start in the middle, but that is worth checking on a device.

Tests should use a subclass that opts in, load three pages, and fail a refresh: the rows stay, page is 3, and the next load-more asks for 4. A second failure must give the same result. A failure with the expired-login message must leave datas empty and page at 1. A successful refresh must leave only the new rows. Finally, a subclass that does not opt in must still have an empty list as soon as onRefresh runs.

@@ -37,6 +37,11 @@
      * being appended.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in datas. A failed refresh that kept the rows puts page back to it,
+     * so that load-more goes on from there.
+     */
+    private int loadedPage = 1;
     public SmartRefreshLayout refreshLayout;
     /**
      * Cleared and refilled in place and never reassigned, so an adapter built over this list keeps
@@ -138,13 +143,22 @@
         }
     }
 
+    /**
+     * Whether the listed rows stay visible while a refresh runs and after it fails. Subclasses may
+     * override this to return true; by default a refresh empties the list before the request.
+     */
+    protected boolean keepDatasOnRefresh() {
+        return false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data state left by onLoadMore or an empty later page, so load-more
         // works again after a refresh.
         refreshLayout.setNoMoreData(false);
         page = 1;
-        if (datas.size() > 0) {
+        // Kept rows are replaced once the result for page 1 arrives.
+        if (datas.size() > 0 && !keepDatasOnRefresh()) {
             datas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -188,6 +202,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // An empty later page has already been rolled back here, so page is the last one listed.
+        loadedPage = page;
         // Panel visibility follows the final list size, whether that size came from a refresh or a
         // load-more.
         llError.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -197,6 +213,16 @@
     public void onRequestListFaile(String msg) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            if (keepDatasOnRefresh() && datas.size() > 0) {
+                if (!isLoginExpired(msg)) {
+                    // The old rows are still listed, so paging continues after the last of them.
+                    page = loadedPage;
+                    return;
+                }
+                // The way back to the login is on the error panel, which needs an empty list.
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
             // An empty msg falls back to the default retry text; the login-expired message gets
             // its own text.
             String tvErrorText = TextUtils.isEmpty(msg) ? "刷新失败，点击重试" : msg;
@@ -217,9 +243,13 @@
         }
     }
 
+    private boolean isLoginExpired(String msg) {
+        return !TextUtils.isEmpty(msg) && -1 != msg.indexOf("帐号失效,请重新登录");
+    }
+
     // When the login has expired, tapping the error view opens the home screen in a fresh task.
     private void resetLogin(String msg) {
-        if (!TextUtils.isEmpty(msg) && -1 != msg.indexOf("帐号失效,请重新登录")) {
+        if (isLoginExpired(msg)) {
             llError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
